The server dialog tests only walk the "yes" side of the dialog's message boxes. Answering "no" to the offer of a bare address, or to either box raised when a device refuses its key, is never exercised, so nothing shows that declining really leaves the store and the Settings flags alone. The found-server case checks only that two writes are among the recorded ones, not that they are the only ones. No test checks that a message box is left open once a submission is done, and two answers in a row can land on a box that is still closing. Every decision path should be covered and pinned down.

The test class drives the dialog through a loopback device stub and an in-memory `Store`. `submit` enters the loopback address and triggers the submit action. `awaitDone` waits for the address field to empty. `answer` finds a showing `JDialog` whose first content component is a `JOptionPane` and sets its value. Several cases depend on that: storing the bare address when nothing answers, offering it when the server gives no info, and the refused-key case, where the test answers yes and then no.

Each of those cases picks one branch of a user decision. `storesTheBareAddressWhenNoServerAnswers` and `offersTheBareAddressWhenTheServerGivesNoInfo` both answer 0. `aRefusedKeyNeedsTheUsersConfirmation` answers 0 then 1. The other branches are never taken. Answering no to the bare-address offer, answering no to the first refused-key box, and answering yes to both refused-key boxes are paths the dialog must handle, and today a wrong write there would go unnoticed. These are the places where the user makes the decision, so they are the ones most worth covering.

The checks that do exist are looser than the comments around them. In `addsAFoundServerWithItsInfo` the comment says two writes are expected: the server row with the id, a blank field, the name and 0, then an "option" row with "1.0". The assertions only use `contains`. Suppose `store.done` held `[[42, , gate, 0], [42, option, 1.0], somethingElse]`. Both `contains` checks pass today. An `assertEquals` against the two-element list of those rows fails on it and prints the list. I am comparing with that exact list and its order, because the comment already lists exactly these two writes in this order.

The way `answer` finds a box also has a weak spot. It takes the last showing dialog with a `JOptionPane` and pays no attention to whether that pane has already been answered. When a test calls `answer(0)` and then `answer(1)`, the second call can in principle find the first pane again if its dialog has not finished hiding. It would then set a value on a pane that is already closing, and the real second box would never be answered. A `JOptionPane` starts with its value at `JOptionPane.UNINITIALIZED_VALUE` and keeps it until an option is chosen. Skipping panes whose value is anything else makes consecutive answers land on distinct boxes.

I am moving the window scan into a static `openBox` that returns the first unanswered message box, or null. `answer` then waits until `openBox` returns something and sets the value as before. Its signature stays `static void answer(int index)`, so the callers in the upload dialog tests, which call `answer(0)` as a statement, compile and behave as they do now. `await` and `usePort` are not changed. The predicate that decides what counts as a message box is the same one, with the same comment.

With `openBox` available, a test can also check that no box is left open after a submission finishes. Every finished submission in the decision-path cases gets `assertNull(openBox(), "a message box is still open")` after `awaitDone`. That needs a static import of `assertNull` next to the other assertion imports. In `helpAndClose` I am adding a wait for `openBox()` to become null after answering the help box. This confirms the answer actually closes it before the dialog itself is shown.

For the refused connection, `storesTheBareAddressWhenNoServerAnswers` closes the device, then opens and at once closes a `ServerSocket` to find a free port. The new decline test needs the same setup. Copying those lines would double the trick, so I am moving them into an instance method `refuseConnections` and keeping the comment that explains why the connection is refused. The existing test calls it and keeps every assertion it has.

The new decline test for the refused connection answers 1. It expects `store.done` to be empty and none of `refreshNeeded`, `serversChanged` or `restartNeeded` to be set. The companion test for the server that answers null (`device.on(0, request -> null)`) also answers 1 and expects an empty store and no refresh. Today's yes path on the same setup gives `store.done` equal to a list holding just the loopback address, and `refreshNeeded` true. With no, the expectation is an empty list and `refreshNeeded` false. That is the contrast the tests pin down.

For the refused key, the existing comment says that yes and then no still stores something but sets neither `serversChanged` nor `restartNeeded`. So the second box probably decides whether the change is taken up, and the first decides whether anything is kept at all. I am adding two cases. In the first, no to the first box should leave the store empty, set none of the three flags, and leave no box open. That is probably the whole flow, since declining there should not lead to a second question; the no-open-box assertion checks exactly that. In the second, yes to both boxes should store something and set at least one of `serversChanged` and `restartNeeded`. I am only asserting "at least one" because I don't know which flag the dialog uses to record an accepted key, and committing to one of them would test a guess rather than the behaviour. The existing yes-then-no test also gains the no-open-box check.

For `refusesAServerAlreadyKept`, the refusal goes through the overridden `showMessage`, so it ends up in `messages` and not in a real box. I am sharpening the test to expect exactly one message, still naming "known", with no box open and nothing written. One refusal message, rather than a refusal followed by another message, is what the comment describes. The comment is updated to say so.

One edge case concerns timing. `awaitDone` returns as soon as the address field is empty, and the no-box check runs right after that. If the dialog raised a box after clearing the field, the check would catch it, which is the point. If the dialog clears the field only at the very end of a submission, as the comment on `awaitDone` says, no race arises on the success paths. Another edge case is the found-server test when a message box appears there. No answer is given in that test, so such a box would stall the submission until `awaitDone` times out. That already holds today, so the no-box check adds no new failure mode in that case.

The class header comment describes what `answer` and `awaitDone` do and which helpers other tests use. I am extending it to say that decisions are followed both ways and that finished submissions are checked for leftover boxes. The doc comment on `answer` still holds. I am adding a sentence to it saying that answered boxes are passed over.

None of this changes `Store`, the `BeforeEach` setup or the overridden `isValidAddress` and `showMessage`. The `DeviceStub` calls are the ones the file already makes: `close`, `on`, the fields `id`, `name`, `key` and `granted`, and `getPort` through the existing setup. The new tests use nothing from the dialog beyond `addressField`, `onSubmitAction`, `helpButton`, `cancelButton` and `isShowing`, all of which the file already touches.

@@ -4,13 +4,15 @@
  * address checks forced to pass and messages captured. submit enters the loopback address and
  * triggers the submit action, whose work finishes off the test thread. awaitDone therefore polls
  * until the dialog clears the address, while answer picks options in the message boxes raised
- * along the way. await, answer and usePort are also used by the other dialog tests in this
- * package.
+ * along the way. Each decision the dialog asks of the user is followed both ways, and once a
+ * submission is done the tests check that no message box is left open. await, answer and usePort
+ * are also used by the other dialog tests in this package.
  */
 package calypso.Network.Dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calypso.DataStore;
@@ -122,26 +124,38 @@
         }
     }
 
-    /** Waits for a message box and picks its option at the index (for yes/no boxes: 0 yes, 1 no). */
+    /**
+     * Waits for a message box and picks its option at the index (for yes/no boxes: 0 yes, 1 no).
+     * Boxes already answered are passed over, so answers given in a row reach distinct boxes.
+     */
     static void answer(int index) {
         // A one-element array lets the lambda store the pane it finds.
         JOptionPane[] pane = new JOptionPane[1];
-        await(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                // A showing dialog whose first content component is a JOptionPane is taken to be a
-                // message box.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-            return pane[0] != null;
-        });
+        await(() -> (pane[0] = openBox()) != null);
         Object[] options = pane[0].getOptions();
         // Standard yes/no boxes have no options array, so the value is the index as an Integer, 0
         // for yes. Custom boxes take the option object at the index. Setting the value closes the
         // box.
         pane[0].setValue(options == null ? Integer.valueOf(index) : options[index]);
+    }
+
+    /**
+     * The showing message box that is still waiting for an answer, or null. A box whose value is
+     * already set is closing, so it no longer counts.
+     */
+    static JOptionPane openBox() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            // A showing dialog whose first content component is a JOptionPane is taken to be a
+            // message box.
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    return pane;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -153,10 +167,11 @@
         device.granted = true;
         submit();
         awaitDone();
-        // Two writes are expected: the server row with the id, a blank field, the name and 0, and
-        // an "option" row with "1.0".
-        assertTrue(store.done.contains(Arrays.asList("42", "", "gate", 0)), store.done.toString());
-        assertTrue(store.done.contains(Arrays.asList("42", "option", "1.0")));
+        // Exactly two writes are expected, in this order: the server row with the id, a blank
+        // field, the name and 0, and an "option" row with "1.0".
+        assertEquals(Arrays.asList(Arrays.asList("42", "", "gate", 0), Arrays.asList("42", "option", "1.0")),
+                store.done);
+        assertNull(openBox(), "a message box is still open");
         // A found server sets serversChanged and refreshNeeded but not restartNeeded.
         assertTrue(Settings.serversChanged && Settings.refreshNeeded);
         assertFalse(Settings.restartNeeded);
@@ -164,17 +179,35 @@
 
     @Test
     void storesTheBareAddressWhenNoServerAnswers() throws IOException {
+        refuseConnections();
+        submit();
+        // Answering yes to the box stores the bare address and nothing else.
+        answer(0);
+        awaitDone();
+        assertEquals(Arrays.asList(HOST), store.done);
+        assertTrue(Settings.refreshNeeded);
+        assertNull(openBox(), "a message box is still open");
+    }
+
+    /** Stops the device and points the dialog at a port nothing listens on. */
+    void refuseConnections() throws IOException {
         device.close();
         // The port is freed again at once, so the connection is refused.
         try (ServerSocket free = new ServerSocket(0)) {
             usePort(free.getLocalPort());
         }
-        submit();
-        // Answering yes to the box stores the bare address and nothing else.
-        answer(0);
-        awaitDone();
-        assertEquals(Arrays.asList(HOST), store.done);
-        assertTrue(Settings.refreshNeeded);
+    }
+
+    @Test
+    void declinesTheBareAddressWhenNoServerAnswers() throws IOException {
+        refuseConnections();
+        submit();
+        // Answering no to the box writes nothing and asks for no refresh.
+        answer(1);
+        awaitDone();
+        assertTrue(store.done.isEmpty(), store.done.toString());
+        assertFalse(Settings.refreshNeeded || Settings.serversChanged || Settings.restartNeeded);
+        assertNull(openBox(), "a message box is still open");
     }
 
     @Test
@@ -186,6 +219,19 @@
         answer(0);
         awaitDone();
         assertEquals(Arrays.asList(HOST), store.done);
+        assertNull(openBox(), "a message box is still open");
+    }
+
+    @Test
+    void declinesTheBareAddressWhenTheServerGivesNoInfo() {
+        device.on(0, request -> null);
+        submit();
+        // No to the offer leaves the store untouched.
+        answer(1);
+        awaitDone();
+        assertTrue(store.done.isEmpty(), store.done.toString());
+        assertFalse(Settings.refreshNeeded);
+        assertNull(openBox(), "a message box is still open");
     }
 
     @Test
@@ -194,9 +240,11 @@
         store.profiles.add(new Vector(Arrays.asList("1", HOST, "known")));
         submit();
         awaitDone();
-        // The refusal names the kept profile, and nothing is written.
+        // A single refusal names the kept profile, no box is raised, and nothing is written.
+        assertEquals(1, messages.size(), messages.toString());
         assertTrue(messages.get(0).contains("known"));
         assertTrue(store.done.isEmpty());
+        assertNull(openBox(), "a message box is still open");
     }
 
     @Test
@@ -209,6 +257,30 @@
         awaitDone();
         assertFalse(store.done.isEmpty());
         assertFalse(Settings.serversChanged || Settings.restartNeeded);
+        assertNull(openBox(), "a message box is still open");
+    }
+
+    @Test
+    void aRefusedKeyDeclinedAtOnceKeepsNothing() {
+        submit();
+        // No to the first box ends the submission: no second box, no writes, no flags.
+        answer(1);
+        awaitDone();
+        assertTrue(store.done.isEmpty(), store.done.toString());
+        assertFalse(Settings.serversChanged || Settings.restartNeeded || Settings.refreshNeeded);
+        assertNull(openBox(), "a message box is still open");
+    }
+
+    @Test
+    void aRefusedKeyConfirmedTwiceTakesTheChange() {
+        submit();
+        // Yes to both boxes stores something and marks the change as taken up.
+        answer(0);
+        answer(0);
+        awaitDone();
+        assertFalse(store.done.isEmpty());
+        assertTrue(Settings.serversChanged || Settings.restartNeeded);
+        assertNull(openBox(), "a message box is still open");
     }
 
     @Test
@@ -216,6 +288,8 @@
         // The click runs off the event thread because the box blocks until it is answered.
         new Thread(() -> dialog.helpButton.doClick()).start();
         answer(0); // the help file's name is a blank literal: the box says it is missing
+        // The answer closes the box before the dialog itself is shown.
+        await(() -> openBox() == null);
         javax.swing.SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         await(dialog::isShowing);
         // Cancel hides the dialog.
